On the home map the camera snaps back to the car on every animation frame while the car moves. A driver who pans or pinches to look at the surroundings is pulled back to the car at zoom 15 almost at once. The same thing happens to route framing: the view that shows pickup, drop-off and car together is replaced by a close-up of the car on the next frame. The camera should stop following the car when the driver moves the map or when a route is framed. It should follow again when the driver taps the my-location button, when the car is zoomed to for an active leg, or when the ride ends. This choice should survive a screen rotation.

Today every location fix that differs from the marker's position goes through animateCar. That posts a ValueAnimator running for 5000 ms. Its update listener moves and rotates the marker, then builds a CameraPosition on the interpolated target at zoom 15 and calls animateCamera. The inline comment says it plainly: the camera follows the marker on every frame. No condition guards that call. During a car animation the camera is therefore re-aimed dozens of times a second, and with fixes arriving every few seconds an animation is running most of the time.

This causes two visible problems. The first is gestures. If the driver drags the map while the car is driving, the next frame's animateCamera cancels the gesture's result and flies back to the car. The driver cannot look ahead on the route or check a street nearby. The second is showAllRoutePointsOnTheMap. For the accepted state, or whenever both ends are known, it builds bounds over pickup, drop-off and the car, sets 125 dp of padding and animates to those bounds. The next animator frame then overrides that with a zoom-15 view of the car. The framing the presenter asks for through focusCameraOnFullRoute is effectively thrown away whenever the car is moving.

What I want is one notion of "the camera is following the car". It stays on by default. A map gesture turns it off, and so does framing a route with bounds. The my-location button turns it back on, as does the branch of showAllRoutePointsOnTheMap that zooms straight to the car for the four driving-currently statuses, and rideFinished. The animator keeps moving and rotating the marker regardless. Only the camera call depends on the flag.

For detecting the gesture, GoogleMap offers setOnCameraMoveStartedListener. It passes a reason: REASON_GESTURE for pans, pinches and tilts by the user, REASON_API_ANIMATION for the map's own controls such as the my-location button, and REASON_DEVELOPER_ANIMATION for calls like the animateCamera this screen makes. Only REASON_GESTURE should turn following off. If developer animations counted, the animator's own first frame would pause following and the feature would switch itself off immediately. If API animations counted, the tap that is meant to resume following would instantly pause it again. The listener is set in onMapReady right after mGoogleMap is assigned, because nothing can be registered before the map exists. It is a single-method interface, so a lambda fits the style already used for the my-location button listener.

An alternative is to keep following on and merely suspend it for a few seconds after a gesture. That needs a timer through mCarAnimateHandler and guesses how long the driver wants to look. It would also still break route framing after the delay. An explicit resume through the my-location button matches how map apps usually behave. The button is already wired in enableMyLocation, where returning false keeps the map's default move to the driver. Setting the flag there and still returning false gives both: the camera jumps to the my-location dot, and subsequent animator frames keep it on the car.

The flag is read inside the update listener on every frame, not captured when the animator is created. The same pattern already exists for mStartPosition and mEndPosition. So if the driver pans halfway through a 5000 ms animation, the remaining frames stop moving the camera. If the driver taps the button midway, the next frame resumes following without waiting for the next fix. Everything runs on the main looper: the map callbacks, the animator posted to mCarAnimateHandler and the button listener. A plain boolean field is enough and needs no volatile or locking.

Consider an example. The car is at A, a fix B arrives to the east, and an animator starts. At about 1000 ms the driver drags the map north. Under the present lines the frame at about 1016 ms calls animateCamera with the interpolated point about a fifth of the way from A to B, at zoom 15, and the drag is undone. Under the new lines the gesture callback clears mFollowCar. That frame and every later one only move the marker, and the map stays where the driver dragged it. It stays there until the my-location button is tapped.

A second example covers framing. Say the status is STATE_ACCEPTED and pickup, drop-off and car are all known. showAllRoutePointsOnTheMap builds bounds over three points and animates to them. Today the next animator frame replaces that view with the car at zoom 15. With the change, the bounds branch clears the flag just before animating to the bounds, so the three-point view holds while the marker keeps moving inside it. When the status later becomes one of the four driving-currently statuses and the presenter frames again, the early branch zooms to the car at 15 and sets the flag. Following then resumes, which is the sensible view while the car heads to a stop.

rideFinished returns the screen to the idle layout. It clears the view model's ride details, shows the duty button and clears the route shapes. Leaving following paused there would strand the idle driver on a stale route frame, so it turns the flag back on. Its comment gets a sentence saying so.

Rotation matters too. The activity is recreated, and the SupportMapFragment probably restores its camera. A driver who had paused following would expect it to stay paused. I save the flag in onSaveInstanceState under a private key and read it in onCreate right after super.onCreate, defaulting to true when there is no saved state or no key. The key is local to this screen and nothing else reads it. This is saved-instance state, not persisted settings or anything a server sees. After recreation mCarMarker is null again, so drawCarMarkerIfNotExists will place the marker and zoom to it once on the first fix. I leave that initial centering alone on purpose: it is a single move, and the restored flag still governs every animator frame afterwards.

Two comments become false and need mending. The animateCar Javadoc says the method recenters the camera at zoom 15 on every frame. That now holds only while following. The inline comment next to the camera call needs the same qualification. The Javadoc of showAllRoutePointsOnTheMap also gains a sentence on which branch pauses and which resumes following. Nothing changes for callers of the view contract: method names, parameters and the presenter calls stay the same, and onRequestPermissionsResult is untouched.

There are edge cases. If a gesture happens before any car marker exists, the flag turns off. The first fix still centers the car through drawCarMarkerIfNotExists, and later frames do not follow until the button is tapped. That is consistent with the driver having chosen to look elsewhere. If location permission is never granted, enableMyLocation never installs the button listener, so the button cannot resume following. The driving-currently zoom and rideFinished still can, and without permission there are no fixes and no animations to follow anyway.

A Robolectric test around the activity should pin this down. Starting with default state, the flag is on and a fix-driven animation calls animateCamera on the map. A camera-move-started callback with REASON_GESTURE stops further camera calls while the marker position still changes. REASON_DEVELOPER_ANIMATION and REASON_API_ANIMATION leave following on. Framing an accepted route stops following, and a driving-currently framing resumes it. A save and recreate cycle with following off comes back with following off.

@@ -135,10 +135,25 @@
      * dialog.
      */
     private LatLng mLatLngFlorida = new LatLng(27.965853299999996, -82.8001026);
+    /**
+     * Key under which the follow-car flag is saved, so a configuration change keeps the driver's
+     * choice.
+     */
+    private static final String KEY_FOLLOW_CAR = "home_follow_car";
+    /**
+     * Whether the camera keeps recentering on the car while it animates. A map gesture by the
+     * driver or a framed route turns it off; the my-location button, a zoom to the car for an
+     * active leg and the end of a ride turn it on again.
+     */
+    private boolean mFollowCar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps following paused if the driver had paused it.
+            mFollowCar = savedInstanceState.getBoolean(KEY_FOLLOW_CAR, true);
+        }
         setContentView(R.layout.activity_home);
         initDependency();
         initMap();
@@ -172,6 +187,12 @@
     protected void onPostResume() {
         super.onPostResume();
         setTitle(R.string.trip_requests_caps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_CAR, mFollowCar);
     }
 
     @Override
@@ -228,6 +249,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // A gesture by the driver stops the camera from following the car, so the map can be
+        // looked around without snapping back on the next frame. Moves started by this screen or
+        // by the map's own buttons report other reasons and leave following as it is.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowCar = false;
+            }
+        });
         // Retried now that the map exists, so the my-location layer can be enabled.
         checkForLocationPermission();
         if (PermissionUtils.checkLocationPermissions(this)) {
@@ -366,12 +395,16 @@
      * to the car at 15 and returns. Otherwise it builds bounds. If both ends are known or the ride
      * is accepted, the bounds take whichever ends exist; if the ride is picked up, only the
      * drop-off. The car position is then added if a marker exists. Example: accepted, with pickup,
-     * drop-off and car all known, gives bounds over three points.
+     * drop-off and car all known, gives bounds over three points. Zooming to the car resumes
+     * following it; framing bounds pauses following, so the car animation does not replace the
+     * framed view.
      */
     private synchronized void showAllRoutePointsOnTheMap(LatLng pickUp, LatLng dropOff) {
         Log.i("_____________", "__________" + (mRideDetailsModel != null ? mRideDetailsModel.getStatus() : null));
 
         if (isDrivingCurrentlyState() && mCarMarker != null) {
+            // Heading to or standing at a stop, the car itself is the view, so following resumes.
+            mFollowCar = true;
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCarMarker.getPosition(), 15));
             return;
         }
@@ -412,6 +445,9 @@
         // points away from the edges.
         int padding = AppUtils.dpToPixels(this, 125);
         mGoogleMap.setPadding(0, 0, 0, padding);
+        // The bounds would be lost on the next car animation frame, so following pauses until the
+        // driver or a later state asks for the car again.
+        mFollowCar = false;
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
@@ -558,7 +594,8 @@
     /**
      * Moves the car marker from its current position to the new fix over 5000 ms with a linear
      * interpolator. It turns the marker from the last rotation toward the heading between the two
-     * points and recenters the camera at zoom 15 on every frame. Example: car at A, a fix B due
+     * points and, while the camera follows the car, recenters it at zoom 15 on every frame.
+     * Example: car at A, a fix B due
      * east and rotation 0 give a heading of about 90, and halfway through the marker sits at the
      * great-circle midpoint.
      */
@@ -608,12 +645,16 @@
                 mRotation = -frameBearing > 185.0F ? frameBearing / 2.0F : frameBearing;
                 mCarMarker.setRotation(mRotation);
                 mCarMarker.setPosition(target);
-                CameraPosition cameraPosition = (new CameraPosition.Builder())
-                        .target(target)
-                        .zoom(15)
-                        .build();
-                // The camera follows the marker on every frame.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // The camera follows the marker on every frame, unless the driver has moved the
+                // map or a route is framed. The flag is read per frame, so a change takes effect
+                // within the running animation.
+                if (mFollowCar) {
+                    CameraPosition cameraPosition = (new CameraPosition.Builder())
+                            .target(target)
+                            .zoom(15)
+                            .build();
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
             });
             valueAnimator.start();
         });
@@ -625,6 +666,8 @@
         if (PermissionUtils.checkSelfPermission(this) && mGoogleMap != null) {
             mGoogleMap.setMyLocationEnabled(true);
             mGoogleMap.setOnMyLocationButtonClickListener(() -> {
+                // The button is how the driver asks the camera to follow the car again.
+                mFollowCar = true;
                 startLocationUpdates();
                 // Returning false keeps the map's default behavior of moving the camera to the
                 // driver.
@@ -719,8 +762,9 @@
     @Override
     public void rideFinished() {
         // Clearing the ride makes the state checks false again. The screen then returns to the
-        // idle layout and asks the presenter whether polling can resume.
+        // idle layout, follows the car again and asks the presenter whether polling can resume.
         mRideViewModel.setRideDetails(null);
+        mFollowCar = true;
         mDutyButtonView.setVisibility(View.VISIBLE);
         switchEtaIndicator(false);
         showToolbar();
